Filtered list rows only highlight the matched word starts by colour. On some row backgrounds, or for users who struggle to tell colours apart, that is easy to miss. Screens should be able to also show the matches in bold, while existing callers keep today's colour-only look.

doColorSpanForFilteredString builds a SpannableString from the text. It asks UtilCore.wordsStartWithString for the word starts that match the filter and puts a ForegroundColorSpan on each match. A colour is the only cue it can give. Several adapters call it with fixed colour resources such as R.color.purple and R.color.purpleActivated. When one of those colours sits close to the row's normal text colour, the highlight is hard to see, and callers have no way to ask for anything stronger.

I want a second cue that does not depend on colour, and bold is the natural one. I keep the current five-argument signature, because every adapter calls it with exactly those arguments and should look the same as today. That method delegates to a new six-argument version with bold set to false. The new version adds a StyleSpan(Typeface.BOLD) over the same matcher.start() and matcher.end() range whenever bold is true. I considered passing a Typeface style int instead of a boolean, which would allow italic too. That adds choices nobody needs yet and makes the call sites harder to read, so a plain boolean it is. The bold span goes inside the same loop and the same try block. A filter that fails as a pattern therefore still leaves the text plain, with no colour and no bold, just as the existing catch comment promises.

This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes next to ones the file already imports. The javadoc on the old method stays true, and the new overload gets its own comment explaining the flag.

A test should check three things. With bold false, the spans are exactly today's spans. With bold true, every ForegroundColorSpan has a StyleSpan with the same start and end. A null or empty filter still adds no spans. For example, take "Maria Silva" with filter "si". Assuming the matcher reports the word start "Si", the current code colours only that range. The new call with bold true colours it and sets it in bold. With bold false, or through the old signature, only the colour is applied.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -64,6 +66,14 @@
      * list filters match with UtilCore.wordsStartWithString) and sets the result on textView.
      */
     public static void doColorSpanForFilteredString(Context context, String text, String filter, TextView textView, int colorRes) {
+        doColorSpanForFilteredString(context, text, filter, textView, colorRes, false);
+    }
+
+    /**
+     * Same as above; when bold is true the matched word starts are also set in bold, so they stand
+     * out even where the colour alone is hard to tell from the rest of the text.
+     */
+    public static void doColorSpanForFilteredString(Context context, String text, String filter, TextView textView, int colorRes, boolean bold) {
         if (text == null || textView == null) {
             return;
         }
@@ -76,6 +86,9 @@
                 Matcher matcher = UtilCore.wordsStartWithString(text, filter);
                 while (matcher.find()) {
                     spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (bold) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             } catch (Exception e) {
                 // A filter that is not a valid pattern just leaves the text uncoloured.
